The page entry row opens a campaign on tap, but nothing in the view tells accessibility services that it is a button, and it gives them no description of the row as a whole. A screen reader user gets only whatever the service works out from the row's parts. The row should be exposed as a single button, described by the campaign label followed by the title, or by the title alone when the label is empty. The label, title and icon should no longer be separate accessibility items. Reused rows must describe the latest campaign. Appearance and tap behaviour stay as they are.

The view inflates its layout into itself, and renderView puts the click listener on binding.root. Visually the row reads as a control: a chip, a title, an icon and one tap target. In terms of accessibility, the constructor and renderView say nothing. No role is set on the root, no contentDescription is written, and the parts are left at whatever the layout gives them. The row therefore probably reaches a screen reader as a clickable container of some layout class.

A service such as TalkBack usually copes with a clickable container by collecting the text of its children, so the row is probably not silent today. What the service cannot work out is that the container acts as a button, because setOnClickListener makes a view clickable but does not change the class it reports. The spoken order of label and title also depends on how the service walks the children, and this class does not decide it. I want both to be explicit, since this row's whole job is to be read and then tapped.

For the role I use a View.AccessibilityDelegate on binding.root that sets className to the name of android.widget.Button. The superclass call has to come first, because it fills in the view's own class name and would otherwise overwrite mine. Overriding getAccessibilityClassName on PageEntryView looks simpler, but it would describe the outer ConstraintLayout, while the click listener sits on binding.root. The role belongs on the node that takes the tap. The delegate never depends on the component, so I install it once in an init block placed after binding, which must already be initialised at that point.

For the text I set contentDescription on the same root, built by a small entryDescription function. It reads campaignLabelTextView and campaignNameTextView, drops an empty entry and joins the rest with a comma and a space, which speech engines usually render as a short pause. Reading the text views rather than the component keeps the description equal to the text that the row holds, and TextView.text gives me a CharSequence whatever the component declares. The cost is an ordering rule: the description must be computed after both texts are set, so I do it just before the click listener is attached and say so in a comment.

Take a component with the label "Event" and the title "Daily check-in". Under the present lines the root gets no contentDescription from this class, and nothing marks it as a button. Under the new lines its contentDescription is "Event, Daily check-in" and its node reports android.widget.Button. With an empty label the chip is set to GONE, as it is now, and the description is just "Daily check-in", with no stray comma in front. If both texts were empty, the description would be an empty string, which leaves the button unnamed, but such a row has nothing to say anyway.

Reuse matters here as much as it does for the click listener, which is replaced on every renderView call so that a reused view opens the latest campaign. The description follows the same rule: it is assigned unconditionally on each render, so a row that goes from a labelled campaign to an unlabelled one cannot keep the old label in its speech.

Once the root speaks for the row, the parts should not also appear as nodes of their own, or a service could offer the same text twice. I mark the label, the title and the icon with IMPORTANT_FOR_ACCESSIBILITY_NO. The icon adds nothing that the title does not already carry. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root is not an option, because it would hide the root itself. One side effect is that UI automation that finds the row through the title's accessibility node would have to look for the description on the root instead.

Callers need no change. ModularPageComponentView creates the view with PageEntryView(context), and the constructor and the renderView signature stay as they are. Nothing here touches visibility, image loading or the key lookup passed to activityNavigator. I still have to check whether the layout resource sets a contentDescription on its root, since the new assignment would replace it. I leave out a custom click action label such as "open campaign", because that wording would need translated string resources.

A test should render a component with a label and check the root's contentDescription, then render one with an empty label into the same view and check that only the title remains. It should also create an AccessibilityNodeInfo from the root and check that className is the Button class name and that the node is still clickable. A last check on importantForAccessibility for the three parts pins down that the row stays a single item.

@@ -4,14 +4,18 @@
  * and attached in the constructor. activityNavigator and imageLoader are injected on each
  * renderView call, which has to happen before any tap. The click handler gives the navigator a key
  * lookup rather than fixed values, so the destination, campaign id or deep link is read from the
- * component only when the navigator asks for it.
+ * component only when the navigator asks for it. Accessibility services see the whole row as one
+ * button, described by the label and the title.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.databinding.BstPageEntryViewBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -36,6 +40,26 @@
      */
     private val binding: BstPageEntryViewBinding = BstPageEntryViewBinding.inflate(inflater, this, true)
 
+    /**
+     * Reports the row as a button to accessibility services. The class name is set after the super
+     * call, because that call fills in the view's own class name.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        // The root takes the tap, so it carries the button role.
+        binding.root.setAccessibilityDelegate(buttonRoleDelegate)
+        // The root's description covers the whole row, so its parts are not separate items.
+        binding.campaignLabelTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.campaignNameTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.iconImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun renderView(
         component: CampaignComponent,
         params: ViewGroup.LayoutParams?,
@@ -50,6 +74,7 @@
 
         binding.campaignLabelTextView.text = component.label
         // An empty label hides the chip; a label shows it again when the view is reused.
+        // entryDescription leaves an empty label out as well.
         if (component.label.isEmpty()) {
             binding.campaignLabelTextView.visibility = GONE
         } else {
@@ -60,6 +85,10 @@
         // The icon is loaded into the bound ImageView from the component's iconUrl on every
         // render.
         imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+
+        // Must come after both texts are set, because entryDescription reads them from the text
+        // views. Assigned on every render, so a reused view describes the latest component.
+        binding.root.contentDescription = entryDescription()
 
         // setOnClickListener replaces any earlier listener, so a reused view navigates with the
         // component from the latest renderView call.
@@ -79,4 +108,17 @@
             )
         }
     }
+
+    /**
+     * Joins the label and the title, in that order, into the text that is spoken for the row. An
+     * empty text is skipped, so a row without a label is described by its title alone.
+     */
+    private fun entryDescription(): String {
+        return listOf(
+            binding.campaignLabelTextView.text,
+            binding.campaignNameTextView.text
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
